The corner breathing animation always plays its breath exactly once per start() before swapping back to the Lottie view and reporting the end. Screens that want the corner brackets to pulse a few times first, for example to draw the user's eye to the face frame, have no way to ask for that: they would have to listen for the end callback and call start() again, which swaps the views and fires the callback on every pass. Callers need a way to choose how many breaths play before the single hand-over and notification. The default must stay as it is today.

Today the animation is loaded once in the constructor from `anim_corner_breath` and given a listener. `onAnimationStart` shows `mCornerView` and hides `mAnimationView`. `onAnimationEnd` hides the corner view, shows the Lottie view and calls `mOnAnimationCallback.onAnimationEnd()`. `start()` only calls `mCornerView.startAnimation(mCornerAnimation)`, and `stop()` only calls `clearAnimation()`. Every start therefore gives exactly one pass of whatever the XML describes, then one swap and one callback. There is no count anywhere in the class.

The obvious shortcut is `setRepeatCount` on the loaded animation. The resource is probably an animation set, though, and repeat settings on a set are applied unevenly across platform versions. The XML may also already define its own repeat mode. The listener's `onAnimationRepeat` is empty, and the comment in `onAnimationEnd` states that repeats do not notify, so repeat-based looping would also leave the end logic unaware of any count. I would rather keep the resource untouched and count breaths in the class itself. Each breath is a full run of the same animation, and the swap and callback happen only once the last run ends.

I plan to keep two fields. `mBreathCount` defaults to 1 and is what the caller asks for. `mRemainingBreaths` is set from it in `start()`. A public `setBreathCount(int)` clamps values below one up to one, so a count of zero or less cannot silently skip the animation or leave the views in the wrong state. The new count applies on the next `start()`, so changing it while a breath runs does not disturb that run.

In `onAnimationEnd`, when `mRemainingBreaths` is greater than one, I decrement it and schedule the next breath. Then I return early, so there is no swap and no callback. Otherwise I reset it to zero and fall through to the existing swap and `mOnAnimationCallback.onAnimationEnd()`, leaving that order unchanged. I post the restart through `mCornerView.post` instead of calling `startAnimation` directly inside the end callback. The view's own drawing code is probably still finishing the ending animation at that moment and may clear it, so restarting synchronously is fragile. The posted runnable checks `mRemainingBreaths > 0` again before restarting. That way a `stop()` that lands between the end of one breath and the start of the next cancels the pending breath.

`stop()` therefore sets `mRemainingBreaths` to zero before `clearAnimation()`. If clearing a running animation fires `onAnimationEnd`, which it probably does on most versions, that end now takes the final-breath path: the views swap back and the callback fires, exactly as a stop does today. If `stop()` lands in the short gap between breaths, no animation is attached. The posted restart is skipped and the corner view stays shown, much like a stop mid-breath when the platform does not notify. This case can only happen with a count above one.

For example, with the default count of 1, `start()` sets the remaining count to 1. When the breath ends, the check `> 1` fails, so the views swap and the callback fires once, the same as the present lines. With `setBreathCount(3)`, `start()` sets 3. The first end drops it to 2 and posts a restart, and the second end drops it to 1 and posts another. The third end fails the check, resets the count to 0, and swaps and notifies once. That gives three breaths with one Lottie hand-over and one callback. `setBreathCount(0)` or `setBreathCount(-2)` both store 1.

The header comment currently says that when the animation ends the views swap back, and that `start()` and `stop()` only start and clear one animation. Both statements become false, so I rewrite them to describe the breath count and the hand-over after the last breath. The comment inside `onAnimationEnd` about repeats not notifying stays true and gains a note about intermediate breaths. Nothing else in the class or its layout id changes, and no existing caller needs to change.

A test should pin down three things. With the default count, one end event produces exactly one callback and the Lottie view visible. With a count of three, the callback fires only after the third end, and the corner view stays visible in between. Calling `stop()` after the first of three breaths prevents the posted restart from starting another.

@@ -1,8 +1,9 @@
 /*
  * Plays a breathing view animation on the corner-bracket view and swaps it with a Lottie view.
- * When the animation starts, the corner view is shown and the Lottie view is hidden. When it ends,
- * the two are swapped back and the end callback fires. start() and stop() only start and clear
- * that one animation on the corner view.
+ * When the animation starts, the corner view is shown and the Lottie view is hidden. The breath
+ * is played setBreathCount() times (once by default); only when the last breath ends are the two
+ * swapped back and the end callback fired. stop() cancels any remaining breaths and clears the
+ * animation on the corner view.
  */
 package com.alipay.zoloz.zface.ui.animation;
 
@@ -20,6 +21,8 @@
     private GarfieldCornerView mCornerView = findViewById(ZR.id.cornor_view);
     protected LottieAnimationView mAnimationView = findViewById(ZR.id.animation_view);
     private Animation mCornerAnimation;
+    private int mBreathCount = 1;
+    private int mRemainingBreaths;
 
     public CornerAnimation(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -35,6 +38,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mRemainingBreaths > 1) {
+                    // More breaths are pending: play the next one without handing over to the
+                    // Lottie view or notifying the callback.
+                    mRemainingBreaths--;
+                    mCornerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRemainingBreaths > 0) {
+                                mCornerView.startAnimation(mCornerAnimation);
+                            }
+                        }
+                    });
+                    return;
+                }
+                mRemainingBreaths = 0;
                 mCornerView.setVisibility(View.INVISIBLE);
                 mAnimationView.setVisibility(View.VISIBLE);
 
@@ -55,14 +73,24 @@
         return ZR.layout.kakao_garfield_cornor_view;
     }
 
+    /**
+     * Sets how many times the corner breathes before handing over to the Lottie view. Values
+     * below one are treated as one. Takes effect on the next start().
+     */
+    public void setBreathCount(int count) {
+        mBreathCount = Math.max(1, count);
+    }
+
 
     @Override
     public void start() {
+        mRemainingBreaths = mBreathCount;
         mCornerView.startAnimation(mCornerAnimation);
     }
 
     @Override
     public void stop() {
+        mRemainingBreaths = 0;
         mCornerView.clearAnimation();
     }
 }
